Point-light collection for scene entities fails at the edges of the loaded region. The tiles it reads, including the entity's own rectangle and the two neighbour tiles used to narrow edge entities, are indexed straight into the light mask grid. A neighbour just past the border, such as column -1, throws instead of simply having no lights. The edge-narrowing step also leaves stale duplicates behind the returned count and assumes a light buffer of at least four slots. Tiles outside the grid should count as unlit, shorter buffers should just hold fewer lights, and unused slots should always be cleared.

collectPointLights does two jobs. First it walks every tile of the entity's rectangle, getMinX..getMaxX by getMinY..getMaxY. For each tile it reads lightMasks[level][x][y] and decodes up to four 1-based light indices from 16-bit slots. It stores each distinct pointLight in the caller's array until it holds size of them, and size is fixed at 4. After that it nulls the slots from cnt up to size. Second, for an entity with a non-zero edgeType, it picks two neighbour tiles (x0, y0) and (x1, y1) relative to the region centre. It keeps only those collected lights that also appear in one of the two neighbours' masks.

Both jobs index the mask grid with no check at all. The neighbour tiles make this a real problem, because they are formed as getMinX - 1, getMinX + 1, getMinY - 1 and getMinY + 1. Take edgeType 2 with getMinX 0, getMinY 20 and a centre of 8,8. Then diff_x is -8 and diff_y is 12. Since 12 > 8, the code takes x0 = 0, y0 = 19, x1 = -1, y1 = 20. Suppose a kept light is missing from tile (0,19). The inner loop then runs out of that mask, reads lightMasks[level][-1][20], and throws ArrayIndexOutOfBoundsException. The same thing happens whenever an entity's rectangle reaches past the grid, because the first loop reads every tile of it. From the lighting point of view, a tile outside the grid carries no lights, and that is the answer the method should give.

The filtering loop is also hard to follow and leaves odd results. It is a while over i, with a nested while(true), an inner while(true) for the second mask, a continue that re-enters the outer while(true), and a --i that cancels the following i++. A removal copies the later entries down one place but never clears the vacated last slot. Suppose lights holds a, b, c and only b survives. Removing a gives b, c, c with cnt 2. Removing c then changes nothing in the array, leaving b, c, c with cnt 1. So slots past the returned count hold stale references. For non-edge entities those same slots are null, because of the loop that nulls from cnt to size. The neighbour decoding also differs from the collection loop. It stops when the remaining mask is zero, not at the first zero slot. A mask whose lowest slot is zero but whose higher bits are set would therefore index lightSources[-1]. The collection loop's comment says a zero slot ends the list, so the two decoders should agree on that.

Finally, size is 4 whatever the array length is, and a comment warns that lights must have at least four slots. A three-slot buffer fails when the method nulls slot 3, or when it writes a fourth distinct light. The buffer length is the natural limit. GameRegion passes its own lightBuffer and uses only the returned lightCount, so honouring a shorter array costs nothing.

I want one place that answers the question "what lights does tile x, y on this level carry". That place is a private lightMaskAt(x, y). It returns 0 when the level, x or y falls outside the array bounds of getGameRegion.lightMasks, and the stored mask otherwise. I check each dimension against the array it indexes, lightMasks.length, lightMasks[level].length and lightMasks[level][x].length. I don't assume a square grid, and I don't write out the element type in a local. The first loop already assigns the element to a long, so returning it as a long is safe either way. A zero mask already means "no lights" to both decoders, so nothing downstream needs a special case.

The second helper, maskHasLight(mask, pointLight), decodes a mask the same way the collection loop does. It walks offsets 0 to 48 in steps of 16, stops at the first slot that is zero or less, and compares lightSources[index - 1].pointLight by identity. With it, the edge filter becomes a plain compaction. I read both neighbour masks once and walk the first cnt entries. I copy each light found in either mask down to position kept, null the slots from kept to the old cnt, and set cnt to kept. Order is kept, because survivors only ever move down in sequence. That matches what the old shift-down produced among the first cnt entries.

I did think about keeping the old loop structure and just guarding the two reads. That would fix the exception, but it would keep the --i trick and the stale tail. It would also still decode neighbour masks with a different end-of-list rule from the collection loop. A single decoder that both places share fits better, since the comment on the first loop already states the rule. I also thought about having lightMaskAt throw a clearer error for out-of-grid tiles. But a neighbour past the border is a normal case for entities at the edge of the loaded area, not a bug in the caller. Treating it as unlit matches how hasClippingFlag already skips indices outside the visibility grid.

Reading the neighbour masks once, up front, looks like a small departure: the old code re-read lightMasks for every i. Nothing changes them during the call, so the values are the same. The second mask is now always read, where before it was read only when the first mask missed. With lightMaskAt that read can no longer fail, so evaluating it eagerly is harmless.

For the buffer, size becomes Math.min(4, lights.length). If the array is empty I return 0 at once. Otherwise the first write lights[cnt++] would fail before the cnt == size check could stop the loop. For any array of length four or more, behaviour is exactly as today. For a shorter one, collection stops at its length, and the null loop runs up to that length and no further.

Now the 2-edge example again, under the new lines. x1 = -1 gives mask1 = 0. Suppose the kept lights are a and b, and tile (0,19) holds only b. Then a is dropped, b moves to slot 0, slot 1 is nulled, and the method returns 1. Before, the same input threw as soon as a was tested against the second neighbour. For the a, b, c case where only b survives, both neighbours are inside the grid. Before, the array ended as b, c, c with count 1. Now it ends as b, null, null with count 1. Callers reading only the first count entries see the same lights.

A rectangle partly outside the grid also works now. With getMinX -1 and getMaxX 0, column -1 reads as empty and contributes nothing. Column 0 is decoded as before. The dedupe by identity is unchanged, so a light shared by several tiles is still counted once.

Some comments become false and need mending. The one on the identity comparison says lights must have at least four slots. The one above the filter describes shifting and the decrement of i. The class description should say that tiles outside the light mask grid count as unlit. The comment on the mask layout gets a sentence about out-of-grid tiles reading as an empty mask.

A test should build a small region, say a 4 by 4 mask grid on one level with two or three lights. It should then pin down five things. An edgeType 2 entity at column 0 whose neighbour x1 is -1 returns the lights found at (x0, y0) and throws nothing. An entity whose rectangle starts at -1 collects only the in-grid lights. After filtering, every slot from the returned count to four is null. A two-slot buffer receives at most two lights and no exception. A zero-length buffer returns 0. A regression case should also check that a centred entity with four distinct lights still returns 4 in the same order as before.

@@ -3,7 +3,8 @@
  * level, and answers visibility and lighting queries against its GameRegion. Occlusion is
  * delegated to the region's scene visibility for that rectangle. Clipping scans the region's
  * visibility grid. Light collection merges per-tile light masks into at most four distinct point
- * lights, narrowed by edgeType to lights shared with a neighbouring tile.
+ * lights, narrowed by edgeType to lights shared with a neighbouring tile. Tiles that fall outside the
+ * region's light mask grid, including neighbours just past its border, count as carrying no lights.
  */
 public abstract class GameEntity extends GameSceneEntity {
 	byte edgeType;
@@ -63,14 +64,19 @@
 	@Override
 	int collectPointLights(PointLight[] lights, int dummy) {
 
-		int size = 4;
+		// At most four lights are collected, fewer when the caller's buffer is shorter.
+		int size = Math.min(4, lights.length);
+		if (size <= 0) {
+			return 0;
+		}
 		/* count */
 		int cnt = 0;
 		outer: for (int x = this.getMinX; x <= this.getMaxX; x++) {
 			for (int y = this.getMinY; y <= this.getMaxY; y++) {
 				// Each tile mask packs up to four 1-based light indices in 16-bit slots, lowest
-				// first, and a zero slot ends the list.
-				long l = this.getGameRegion.lightMasks[this.level][x][y];
+				// first, and a zero slot ends the list. Tiles outside the region's light mask grid
+				// read as an empty mask.
+				long l = lightMaskAt(x, y);
 				for (long offset = 0L; offset <= 48L; offset += 16L) {
 					int light_idx = (int) (l >>> (int) offset & 65535L);
 					if (light_idx <= 0) {
@@ -80,7 +86,7 @@
 
 					boolean already_added = false;
 					// Lights are compared by identity, so a light covering several tiles is
-					// counted once; lights must have at least four slots.
+					// counted once; collection stops once the buffer's usable slots are full.
 					for (int i = 0; i < cnt; i++) {
 						if (light.pointLight == lights[i]) {
 							already_added = true;
@@ -136,45 +142,59 @@
 			}
 
 			// Each kept light must appear in the first or second neighbour's mask, or it is
-			// removed by shifting later entries down. The decrement of i cancels the following
-			// increment, so the light shifted into that slot is checked next.
-			int i = 0;
-			while (i < cnt) {
-				long l = this.getGameRegion.lightMasks[this.level][x0][y0];
-
-				while (true) {
-					if (l == 0L) {
-						l = this.getGameRegion.lightMasks[this.level][x1][y1];
-
-						while (true) {
-							if (l == 0L) {
-								for (int m = i; m < cnt - 1; m++) {
-									lights[m] = lights[m + 1];
-								}
-								--cnt;
-								--i;
-								break;
-							}
-
-							FlickerLight light = this.getGameRegion.lightSources[(int) ((l & 65535L) - 1L)];
-							l >>>= 16;
-							if (light.pointLight == lights[i]) {
-								break;
-							}
-						}
-					} else {
-						FlickerLight light = this.getGameRegion.lightSources[(int) ((l & 65535L) - 1L)];
-						l >>>= 16;
-						if (light.pointLight != lights[i]) {
-							continue;
-						}
-					}
-					i++;
-					break;
-				}
-			}
+			// dropped. Kept lights move down in their original order and the freed slots up to
+			// size are cleared, as they are for entities without an edge. A neighbour outside the
+			// light mask grid holds no lights, so at a region border only the other one counts.
+			long mask0 = lightMaskAt(x0, y0);
+			long mask1 = lightMaskAt(x1, y1);
+			int kept = 0;
+			for (int i = 0; i < cnt; i++) {
+				PointLight pointLight = lights[i];
+				if (maskHasLight(mask0, pointLight) || maskHasLight(mask1, pointLight)) {
+					lights[kept++] = pointLight;
+				}
+			}
+			for (int i = kept; i < cnt; i++) {
+				lights[i] = null;
+			}
+			cnt = kept;
 
 		}
 		return cnt;
 	}
+
+	/**
+	 * Returns the light mask of tile x, y on this entity's level, or 0 when the level or tile lies
+	 * outside the region's light mask grid, so such tiles carry no lights.
+	 */
+	private long lightMaskAt(int x, int y) {
+		if (this.level < 0 || this.level >= this.getGameRegion.lightMasks.length) {
+			return 0L;
+		}
+		if (x < 0 || x >= this.getGameRegion.lightMasks[this.level].length) {
+			return 0L;
+		}
+		if (y < 0 || y >= this.getGameRegion.lightMasks[this.level][x].length) {
+			return 0L;
+		}
+		return this.getGameRegion.lightMasks[this.level][x][y];
+	}
+
+	/**
+	 * Tells whether a tile mask lists the given point light. The mask is decoded like the tile
+	 * masks above: up to four 1-based indices in 16-bit slots, lowest first, ended by a zero slot.
+	 * Lights are compared by identity.
+	 */
+	private boolean maskHasLight(long mask, PointLight pointLight) {
+		for (long offset = 0L; offset <= 48L; offset += 16L) {
+			int light_idx = (int) (mask >>> (int) offset & 65535L);
+			if (light_idx <= 0) {
+				return false;
+			}
+			if (this.getGameRegion.lightSources[light_idx - 1].pointLight == pointLight) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
